The long-press pop tests only ever load one http image: a successful download shared to a chat app. Nothing checks what happens when the download fails. A refused connection or an empty response should end in the save-failure toast, with no share intent, no file and no platform reported. Nothing checks that an http image can be saved to storage like a data URI. Nothing checks that cancelling with a real source does nothing, including never fetching the image. These are the paths most likely to break when the download code changes, so the suite should pin them.

The test class drives the pop on a resumed activity and checks what follows each tap. Its header promises that every case shows the pop for an image source and follows the tap to a share intent, a saved file, a toast or a settings screen. The sources split into two families: data URIs, which the pop decodes itself, and http URLs, which it has to download first. Only one case exercises the second family. In the sharing test a MockWebServer is started with the decoded PNG as the response body, the QQ item is tapped on its URL, and the test checks that the started intent targets the QQ package and that the server saw a request for "/a.png".

So the download path is covered only for its happy ending. That is a real gap, because downloading is where a pop like this meets the outside world. A connection that is refused, or a response that carries nothing, has to turn into the same visible failure as a data URI that cannot be decoded. Otherwise the user taps share and nothing happens, or a zero-byte file is handed to another app. The save item is also never pointed at an http source, although "download then save" is probably a separate branch from "download then share" inside the pop. Finally, cancel is only ever tapped when there is no source at all, so no test shows that cancelling a pop that does hold a valid image leaves nothing behind. In particular, no test shows that it starts no download.

I want to add three cases and a little support for them, all in the style the class already uses. The first is a failed-download case. For the refused connection I start a MockWebServer, take its URL for "/gone.png", shut it down, and press WeChat on that URL with the WeChat package installed. Whatever HTTP client the pop uses, a connection to a closed port fails with an IOException. That is more robust than a socket policy, because an OkHttp client probably retries on connection failure, and a disconnecting server would then leave the request queue in a state I cannot reason about cleanly. The expected outcome is the "图片保存失败..." toast, no started activity, nothing in the app's Pictures/webpress folder and an empty heard list. A failed share should report no platform, the same way an undecodable data URI adds nothing to heard.

The second half of that case covers the save item with a response that has no body. The default MockResponse carries no bytes, which is the http counterpart of a data URI with no payload. With all-files access granted and the toast state reset, the tap on text_save should again end in the failure toast. The server should have seen "/empty.png", which proves the failure came after a real fetch rather than from the URL being rejected up front. The dfsx/<package> folder should hold nothing. I reset ShadowToast before that press because the first half already left the same failure text as the latest toast, and the wait must only pass on a new one.

The second new case is cancel with a source. It installs WeChat, grants access and keeps a server ready with a real PNG queued. It then taps btn_cancel once on a data URI and once on the server URL. There is no outcome to wait for, so I use the same fixed 100 ms pause plus a looper idle that the no-source case uses, and then require that server.getRequestCount() is 0. After that I check that no toast was shown, no activity started, neither the webpress folder nor the dfsx folder holds anything, and heard is empty. The request count is the sharpest check here. A pop that eagerly downloads on show, or on any tap before looking at which item was tapped, would still pass every other assertion.

The third case saves a downloaded image. With access granted and pngResponse queued, the tap on text_save for "/b.png" should produce the "图片保存成功" toast. The server should have seen that path, and the dfsx/<package> folder should hold exactly one non-empty file. The first broadcast should be the media-scanner intent whose data path is that file. These are the same facts the data-URI save test establishes, so a downloaded image is held to the same contract. I deliberately do not assert anything about heard for saving. Whether a save counts as a platform is not something I want this case to decide.

Two helpers keep this readable. The decoded-PNG body is now needed in two new places besides the existing sharing case, so I pull it into a private static pngResponse(), and the sharing case uses it instead of building the Buffer inline. The behaviour there is unchanged: same body, same enqueue before start. The Buffer and Base64 imports stay in use inside the helper. The second helper, holdsNothing(File), treats a directory that does not exist and one that is empty the same way. I cannot assume the pop creates its folders lazily. For a failed or cancelled action, "no file" is the fact that matters, not whether the folder exists, and a bare listFiles() would return null for a missing folder and throw in a length check.

I considered extending the existing save test with an http save instead of writing a new case. That would change the later expectation that the folder "still holds the two earlier files" to three. It would also tie the permission-denied checks to a download succeeding first. A separate case keeps each failure local. For the same reason I did not fold the cancel-with-source checks into the no-source loop. There the loop flips all-files access per item and shows the pop without a source, and mixing the two would blur which condition a failure belongs to.

The header comment also gets a sentence. Once http sources appear in several cases, including deliberately broken ones, a reader should learn up front that a MockWebServer stands behind them and also plays the failing download. The existing wording about what each case checks stays true.

Two examples show the difference. Take an http source whose server is gone, tapped on WeChat with the app installed. Today no test feeds that input at all, so a pop that swallowed the IOException silently would pass the suite. Under the new case the wait demands "图片保存失败..." within about five seconds of polling. getNextStartedActivity() must be null and heard must be [] afterwards. Now take a valid PNG at "/c.png" with cancel tapped. Today nothing exercises it. Under the new case the server's request count must stay 0 after the pause, and the latest toast must be null.

There are some edge cases to check. Robolectric's ShadowEnvironment keeps the fake external directory added by allFilesAccess per test, so the dfsx checks in each new case start from a clean tree. The FileProvider cache is cleared in setUp, so the webpress path resolves freshly too. The failed-download case calls install before pressing, so the failure cannot be mistaken for the not-installed toast, whose text differs. In the cancel case the try-with-resources closes the server only after the request count is read, so a late request from a stray background task would still be counted during the pause.

With these additions every source family meets every kind of item: shared, saved, failed and cancelled. Each outcome is pinned by the facts a user would notice, which are the toast text, the started intent, the files on disk and the platforms heard, plus the one network fact that matters, namely whether a request went out at all.

@@ -1,6 +1,8 @@
 /*
  * Drives WebLongPressPop on a live TmsMainActivity: each case shows the pop for an image source,
  * taps one item and checks the share intent, saved file, toast or settings screen that follows.
+ * Http sources are served by a MockWebServer, which also plays downloads that fail: a refused
+ * connection or a response with no body.
  * Sharing and saving finish asynchronously, so results are awaited with waitFor, which polls and
  * idles the main looper. A listener records into heard every platform the pop reports, which shows
  * when a tap counts as a share. The static PNG, allFilesAccess and waitFor are also used by the
@@ -133,6 +135,17 @@
         // Peeks first so the wait does not consume the intent, then takes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The decoded PNG as a mock server response body. */
+    private static MockResponse pngResponse() {
+        return new MockResponse().setBody(new Buffer().write(Base64.decode(PNG, Base64.DEFAULT)));
+    }
+
+    /** True when the folder is missing or empty, since a failed action may not create it. */
+    private static boolean holdsNothing(File dir) {
+        File[] files = dir.listFiles();
+        return files == null || files.length == 0;
     }
 
     @Test
@@ -152,7 +165,7 @@
 
         install("com.tencent.mobileqq");
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(Base64.decode(PNG, Base64.DEFAULT))));
+            server.enqueue(pngResponse());
             server.start();
             // For an http source the image is downloaded first; the request path proves the pop
             // fetched the given URL.
@@ -186,6 +199,35 @@
         ShadowToast.reset();
         press("data:image/png;base64," + PNG, R.id.text_save);
         waitFor(() -> "图片保存失败...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedDownloadsToastAndShareNothing() throws Exception {
+        install("com.tencent.mm");
+        // A server that is already shut down refuses the connection, so the download fails like an
+        // undecodable data URI: the failure toast, no share intent, no file and nothing heard.
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String url = gone.url("/gone.png").toString();
+        gone.shutdown();
+        press(url, R.id.text_wechat);
+        waitFor(() -> "图片保存失败...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(holdsNothing(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "webpress")));
+        assertTrue(heard.isEmpty());
+
+        // A response with no body gives no image either, so the save item fails after a real fetch
+        // and writes nothing.
+        allFilesAccess(true);
+        ShadowToast.reset();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse());
+            server.start();
+            press(server.url("/empty.png").toString(), R.id.text_save);
+            waitFor(() -> "图片保存失败...".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("/empty.png", server.takeRequest().getPath());
+        }
+        assertTrue(holdsNothing(new File(Environment.getExternalStorageDirectory(), "dfsx/" + activity.getPackageName())));
     }
 
     @Test
@@ -203,6 +245,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void cancelWithSourceDoesNothing() throws Exception {
+        install("com.tencent.mm");
+        allFilesAccess(true);
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(pngResponse());
+            server.start();
+            // With a platform installed, access granted and a valid image behind both a data URI
+            // and an http source, cancel still only closes the popup; the http image is never
+            // requested.
+            press("data:image/png;base64," + PNG, R.id.btn_cancel);
+            press(server.url("/c.png").toString(), R.id.btn_cancel);
+            // As with no source, only a fixed pause and an idle can show that nothing followed.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, server.getRequestCount());
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(holdsNothing(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "webpress")));
+        assertTrue(holdsNothing(new File(Environment.getExternalStorageDirectory(), "dfsx")));
         assertTrue(heard.isEmpty());
     }
 
@@ -242,4 +308,24 @@
         assertNotNull(dir.listFiles());
         assertEquals(2, dir.listFiles().length);
     }
+
+    @Test
+    public void savesDownloadedImage() throws Exception {
+        allFilesAccess(true);
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(pngResponse());
+            server.start();
+            // An http source is downloaded and then saved like a decoded data URI, with the same
+            // success toast and media-scanner broadcast.
+            press(server.url("/b.png").toString(), R.id.text_save);
+            waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("/b.png", server.takeRequest().getPath());
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "dfsx/" + activity.getPackageName());
+        assertEquals(1, dir.listFiles().length);
+        assertTrue(dir.listFiles()[0].length() > 0);
+        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(dir.listFiles()[0].getPath(), scan.getData().getPath());
+    }
 }
